Moving a state vertex to another container only works while a state chart diagram is the active view. The command always looks up the top state through the active view frame, even though the move itself is pure model work. When the command runs from somewhere else, such as a model tree, a script or a batch operation, a different view may be active. The move then fails with an unhelpful cast or null error. Callers should be able to name the state chart diagram the move belongs to. If they don't, the active one stays the default. When no state chart diagram is available at all, the error shown should say so plainly.

Today `attachVertex` starts by asking `AppContext.application` for the active view frame. It casts that frame's diagram to `UStateChartDiagram` and uses its state machine's top state for two things. The top state replaces a null `newContainer`, and it is the reference for deciding whether the vertex's presentation depth has to be adjusted. So even a move between two explicit composite states depends on which window happens to have focus when the command executes.

The failure modes follow from the code. If the active frame shows, say, a class diagram, the cast throws a `ClassCastException`. If there is no active frame, `frame.getDiagram()` throws a `NullPointerException`. Both land in the general `Exception` handler of `execute`. That handler aborts the transaction, which also undoes the detach already done, and then shows the raw exception. The rollback is correct, but the message tells the user nothing useful, and the move is impossible without first focusing a state chart.

What I want is an optional diagram on the command itself. When it is set, the command uses that diagram's state machine. When it is null, the command falls back to the active view frame exactly as before. The existing fields `vertex`, `newContainer` and `oldContainer` are private and have no setters. They are probably filled by whatever parameter mechanism `AbstractCommand` uses. I can't rely on that for a new field, so I give it a plain public `setDiagram` setter. Passing null to it restores the default, which keeps callers that never touch it working as they do now.

I considered deriving the top state from the vertex or the containers by walking up the container chain. That needs navigation calls this command does not use anywhere. It would also guess at the model rather than letting the caller say what it means. An explicit diagram is simpler and matches how the command already thinks in terms of a diagram.

The lookup moves into a small protected `resolveDiagram` method, so subclasses can override it like they can override `detachVertex` and `attachVertex`. It returns the set diagram if there is one. Otherwise it reads the active frame and checks that the frame exists and that its diagram is an instance of `UStateChartDiagram`. If either check fails, it throws an `IllegalStateException` whose message says the active view does not show a state chart diagram. It is thrown inside the transaction, so `execute` still aborts and shows it in the dialog, just with a readable text. Inside `attachVertex` I name the local `stateChart` so it does not shadow the new field. The rest of the method stays as it is: the null-container default, `setContainer`, `addSubvertex` and the depth rule.

Two examples. First, a caller sets diagram D and moves vertex V into composite C, while a class diagram is the active view. Today that throws a `ClassCastException`, aborts and shows the raw exception. With the change, the top state comes from D's state machine. C is not that top, so V's first presentation gets C's depth minus one, for example 4 when C sits at depth 5, and the transaction commits. Second, no diagram is set and no frame is active. Today that is a `NullPointerException`. Now it is an abort with the message "The active view does not show a state chart diagram."

The header comment at the top of the class says the null container defaults to the top of the active diagram's state machine. I reword it to mention the given diagram with the active one as fallback. The new field and setter get comments in the same style as the existing fields.

A test should pin down four things. With a diagram set, the move succeeds regardless of the active frame, and a null `newContainer` resolves to that diagram's top. With no diagram set and an active state chart, behaviour is identical to today. With no diagram and a non-state-chart or missing frame, the transaction is aborted, the vertex keeps its old container, and the shown message is the new one. After `setDiagram(null)` the active frame is used again.

@@ -2,8 +2,8 @@
  * Moves a state vertex from one composite state to another inside one document transaction, using
  * the vertex and container fields held by the command. The vertex is first detached from its old
  * container and then attached to the new one. A missing new container defaults to the top state of
- * the active state chart diagram's state machine. Any exception aborts the transaction and is
- * shown in a dialog.
+ * the state machine of the diagram given to the command, or of the active state chart diagram when
+ * none is given. Any exception aborts the transaction and is shown in a dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -33,6 +33,20 @@
      * May be null, in which case only the vertex's container link is cleared.
      */
     private UCompositeState oldContainer;
+    
+    /**
+     * The state chart diagram whose state machine owns the vertex. May be null, in which case the
+     * diagram of the active view frame is used.
+     */
+    private UStateChartDiagram diagram;
+    
+    /**
+     * Sets the state chart diagram the move works on, so the command does not depend on which view
+     * frame is active when it runs. Null restores the default of using the active diagram.
+     */
+    public void setDiagram(UStateChartDiagram diagram) {
+        this.diagram = diagram;
+    }
     
     @Override
     public void execute() {
@@ -66,10 +80,9 @@
     
     protected void attachVertex(UStateVertex vertex, UCompositeState newContainer) {
         
-        ActiveViewFrame frame = AppContext.application.getActiveViewFrame();
-        UStateChartDiagram diagram = (UStateChartDiagram) frame.getDiagram();
+        UStateChartDiagram stateChart = resolveDiagram();
         
-        UCompositeState top = (UCompositeState) diagram.getStateMachine().getTop();
+        UCompositeState top = (UCompositeState) stateChart.getStateMachine().getTop();
         if(newContainer == null) {
             newContainer = top;
         }
@@ -85,4 +98,20 @@
             vp.setDepth(cp.getDepth()-1);
         }
     }
+    
+    /**
+     * Returns the diagram set on the command, or the diagram of the active view frame when none is
+     * set. Fails with a readable message when the active view shows no state chart diagram.
+     */
+    protected UStateChartDiagram resolveDiagram() {
+        if(diagram != null) {
+            return diagram;
+        }
+        ActiveViewFrame frame = AppContext.application.getActiveViewFrame();
+        if(frame == null || !(frame.getDiagram() instanceof UStateChartDiagram)) {
+            throw new IllegalStateException(
+                "The active view does not show a state chart diagram.");
+        }
+        return (UStateChartDiagram) frame.getDiagram();
+    }
 }
